The tools screen always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, and the user scrolls past rows that could have held more items. An odd number of items also leaves half of the last row empty. The grid should use more columns when there is room, up to four, and keep two on ordinary portrait phones. It should follow a width change while the screen is open. The last item should fill any cells left over in its row.

Today initViews gives the RecyclerView a GridLayoutManager built with DEFAULT_LAYOUT_SPAN, and that value is 2. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same two columns. The comment above the call admits a second weakness: each item takes one cell by default, so five items fill three rows and the last row is half empty.

Both problems have the same cause. The layout manager receives a fixed column count and no span size lookup, so it knows neither how much width there is nor which item ends the list. I want to treat them together as one feature, a grid that uses the width it has. Fixing only the column count would make the gap worse, because four columns can leave three empty cells where two columns leave at most one.

For the column count I use screenWidthDp from the Configuration, divided by a minimum cell width of 180 dp, and I clamp the result between DEFAULT_LAYOUT_SPAN and a maximum of 4. The configuration value is available before the RecyclerView is laid out, so the first layout already has the right number of columns. Measuring the RecyclerView itself would be more exact if this fragment shared the window with another pane, but it would need a layout listener and a second layout pass. The fragment probably takes the full width, so I accept the simpler source.

I pick 180 dp because it keeps ordinary portrait phones as they are. At 360 dp the division gives 2, and at 411 dp integer division also gives 2. The third column appears at 540 dp and the fourth at 720 dp. The lower clamp matters for small windows: 320 dp divided by 180 gives 1, and the clamp raises it to the 2 columns that such a device has now. A width that the configuration leaves undefined is 0, and it ends at 2 as well.

The alternative is a resource integer with width qualifiers. That is a common Android approach, but it would spread the rule over several resource files, while DEFAULT_LAYOUT_SPAN already lives in the companion object. Keeping the thresholds beside that constant leaves the rule in one place. DEFAULT_LAYOUT_SPAN keeps its name and its value of 2, because other code may read it, and it now serves as the lower bound.

For the last row I add a SpanSizeLookup to the layout manager. Every item before the last one still takes one cell, so the cells already used in the last item's row equal its position modulo the column count. The last item takes the column count minus that remainder. The result is always at least 1 and never more than the column count, which is the range that GridLayoutManager accepts. When the last row is already full, the last item gets exactly 1 and nothing changes for it.

Take five items on a 360 dp phone. Under the present lines there are 2 columns, the item at position 4 takes one cell, and the cell beside it stays empty. Under the new lines there are still 2 columns, but 4 modulo 2 is 0, so that item takes both cells and the third row is full. With six items the last position is 5, the remainder is 1 and the last item takes one cell, so the grid looks the same as before.

Now take the same five items in an 800 dp window. The present lines still give 2 columns, so each cell is about 400 dp wide and the items need three rows. The new lines compute 800 divided by 180, which is 4, so four items share the first row. The item at position 4 has remainder 0 and takes all 4 cells of the second row. One very wide last item is the price of a simple rule, but it still beats three empty cells, and the grid is one row shorter.

The lookup must not capture either count when it is created. The layout manager is built in initViews, and the file header says that the adapter's items are replaced on each menuState emission, so the item count at that moment may be zero or out of date. The lookup therefore reads adapter.getItemCount() and gridLayoutManager.getSpanCount() each time it is called. A longer list then moves the stretched cell to the new last item. GridLayoutManager clears its own span caches when the items or the span count change, and I leave the optional span index cache off, so I have nothing to invalidate by hand.

The width can also change while the view exists. If the activity is recreated on rotation, initViews runs for the new view and reads the new width. If the host activity handles the configuration change itself, which is still to be checked, only onConfigurationChanged is called. I override it, compute the count from newConfig and set it on the existing layout manager. Setting the same count again does nothing, so changes unrelated to width cost very little.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. Touching the binding then would be wrong at best, so I return early when getView() is null. This loses nothing, because a recreated view goes through initViews and picks up the current width there. I change the span count on the existing manager instead of installing a new one, because replacing the layout manager would throw away the scroll position.

Stretching the last item only looks right if the item layout can fill its cell. That is probably the case, since two columns already produce cells of different widths on different devices, but the row layout should be checked for a fixed width or for artwork tied to one size. RecyclerView hands a multi-cell item the combined width of its cells, so the adapter itself should need no change.

Two comments become false and have to change with the code. The file header speaks of a two-column grid, so it now gives the range of columns and mentions the new callback. The note about the half-empty last row in initViews now says that the last item takes the remaining cells.

I put the two calculations in the companion object as internal functions that take only Int arguments, so a plain unit test can reach them without a device. For the column count, tests should pin 0, 320, 360 and 539 dp to 2, 540 to 3, 719 to 3, 720 to 4 and 1280 to 4. For the span size they should cover a full last row, a single item in two columns, which takes both cells, and position 4 of five items in three columns, which takes 2. One more case should confirm that an item before the last takes one cell. A device check of rotation with the screen open would cover the wiring.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of tool items from the view model and keeps the torch off whenever this
- * screen leaves view. initViews clears the TorchController flag, gives it the system camera
- * manager, styles the toolbar and sets up the grid. observeViewModel replaces the adapter's items
- * on each menuState emission. onStop and onDestroyView switch the torch off and redraw the rows.
- * TorchController's static fields are shared with code outside this fragment.
+ * Shows a grid of tool items from the view model, two to four columns wide depending on the screen
+ * width, and keeps the torch off whenever this screen leaves view. initViews clears the
+ * TorchController flag, gives it the system camera manager, styles the toolbar and sets up the
+ * grid. observeViewModel replaces the adapter's items on each menuState emission.
+ * onConfigurationChanged adjusts the number of columns. onStop and onDestroyView switch the torch
+ * off and redraw the rows. TorchController's static fields are shared with code outside this
+ * fragment.
  */
 package app.cleanup.tools.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import android.view.View
@@ -65,14 +68,9 @@
             }
         })
         val recycleView: RecyclerView = bind.recyclerView
-        // Each item takes one cell by default, so five items fill three rows with the last row
-        // half empty.
-        recycleView.setLayoutManager(
-            GridLayoutManager(
-                getContext(),
-                DEFAULT_LAYOUT_SPAN
-            )
-        )
+        // The last item takes the cells left over in its row, so five items in two columns fill
+        // three rows completely.
+        recycleView.setLayoutManager(createGridLayoutManager())
     }
 
     override fun initData() {
@@ -87,6 +85,28 @@
     // The view model in the activity's store, made by the tools factory.
     override fun createViewModel(): ToolsViewModel =
         ViewModelProvider(requireActivity(), WifiDetailViewModelFactory()).get(ToolsViewModel::class.java)
+
+    /**
+     * Builds a grid whose column count fits the current screen width. The span lookup reads the
+     * item count and the column count on every call, so it stays right after a menuState emission
+     * and after a change of column count.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            getContext(),
+            spanCountFor(getResources().getConfiguration().screenWidthDp)
+        )
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(
+                    position,
+                    adapter.getItemCount(),
+                    gridLayoutManager.getSpanCount()
+                )
+            }
+        })
+        return gridLayoutManager
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -121,6 +141,19 @@
         // off.
         TorchController.disableTorch()
         adapter.notifyDataSetChanged()
+    }
+
+    // Called when the host activity handles a rotation or resize itself. If the activity is
+    // recreated instead, initViews picks up the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next initViews reads the current width.
+        if (getView() == null) {
+            return
+        }
+        // The existing layout manager is kept so that the scroll position survives.
+        val gridLayoutManager = binding.recyclerView.getLayoutManager() as? GridLayoutManager
+        gridLayoutManager?.setSpanCount(spanCountFor(newConfig.screenWidthDp))
     }
 
     override fun onResume() {
@@ -155,6 +188,36 @@
         val DEFAULT_LAYOUT_SPAN: Int = 2
         val DEFAULT_POSITION: Int = 0
 
+        // Upper bound for the column count, so that wide tablets do not end up with one long row.
+        private val MAX_LAYOUT_SPAN: Int = 4
+
+        // A further column is added only when every cell keeps at least this width. Portrait
+        // phones below 540 dp therefore stay at two columns.
+        private val MIN_CELL_WIDTH_DP: Int = 180
+
+        /**
+         * Number of grid columns for a screen of the given width, never fewer than
+         * DEFAULT_LAYOUT_SPAN and never more than MAX_LAYOUT_SPAN.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceIn(DEFAULT_LAYOUT_SPAN, MAX_LAYOUT_SPAN)
+        }
+
+        /**
+         * Number of cells taken by the item at the given position. Every item takes one cell
+         * except the last, which also takes the cells that would stay empty after it.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, spanCount: Int): Int {
+            if (position != itemCount - 1) {
+                return 1
+            }
+            // All earlier items take one cell each, so the remainder is the number of cells
+            // already used in the last row.
+            val usedCells = position % spanCount
+            return spanCount - usedCells
+        }
+
         init {
             StringCodec.decode(byteArrayOf(), 20)
         }
